The second-level category page takes its category from the `cate_id` argument when its view is set up, and nothing can change the category afterwards. A host that wants to move to a sibling category has to open another copy of the page.

Let the host call `showCategory(newCateId)` on `SecondCategoryFragment` to change category in place. The new category should load behind the skeleton with the list at the top, be counted as its own screen view, and still be the one shown when the page is recreated. Empty ids and the category already on screen are ignored. Pages that never switch behave as before.

The category of this page is decided in one place. `initView` assigns `cateId` from `arguments?.getString("cate_id")`, falls back to an empty string, and copies the result into `viewModel.cateId`. `onResume` then builds the screen name from the same field. There is no public way to give the fragment a different id once it is on screen, so a host with several sibling categories can only create another page for each one.

Assigning a new id to the field would not be enough, because four things depend on it. The view model holds its own copy, the list shows the modules of the old category, the screen view was already reported under the old id, and the arguments still name the category the page was opened with. I want one public function, `showCategory`, that moves all four together, so that a host cannot update only some of them.

For persistence I write the new id back into the fragment's arguments. `initView` already reads them, and the framework saves them with the fragment, so both a recreated view and a restored process come back on the last category without a second storage path. The alternative is `onSaveInstanceState` with a separate key. That would give `initView` two sources to rank, and it would not help a fragment whose view is rebuilt while the instance stays alive. The argument key is now used for reading and writing, so it becomes the constant `ARG_CATE_ID` with the unchanged value `cate_id`.

The host may call `showCategory` before `initView` has run, or while the fragment sits on the back stack without a view. Touching `binding` is unsafe in both situations. When `cateId` is still null or `view` is null, the function therefore only stores the id in the arguments and returns. On a page that has never been set up, `initView` then picks the id up exactly as it picks up an id passed at creation, and the ordinary first load follows.

The back stack case needs one more step. The adapter and probably the view model outlive the view, so they may still hold the modules of the old category when the view is rebuilt. `initView` keeps the previous value of `cateId` before it overwrites the field, and starts a load at its end if that value is non-null and differs from the new one. I leave `cateId` untouched in the early return of `showCategory` precisely so that this comparison works. If the base class also loads on every view creation, the cost is one extra request for the same id.

For the load itself I call `listCateById` with `fullLoading = true`. A quiet reload suits a page that already shows the right category, but here it would leave the modules of the old category on screen as if they belonged to the new one. The full load should bring up the skeleton through the same route as the first load. It would be wrong to call `showInitialLoading` directly, because nothing in this function knows when the request ends, and the skeleton could then stay up.

The list also has to return to the top, otherwise the user lands in the middle of the new category. I post `scrollToPosition(0)` on the `RecyclerView` instead of calling it at once. When the load starts from `initView`, the framework restores the saved view state after that method returns, and the restored scroll position would override an immediate call. Posting is harmless when the view is already settled, so both paths can share the small helper `loadFromTop`.

A switch on a visible page does not go through `onResume`, so the screen view needs its own trigger. I move the `ConversionUtils.viewScreen` call into `reportScreenView`, which `onResume` calls, and `showCategory` calls it only when `isResumed` is true. If the page is not resumed, the next `onResume` reports the new id, so each switch that reaches the user is counted once. The format of the screen name does not change.

Take a page opened with `cate_id` 123. Under the present lines `onResume` reports `categoryNavigationL2_123`, and that remains the category for as long as the arguments hold 123. With the new function, `showCategory("456")` on the resumed page stores 456 in the arguments, the field and the view model, loads 456 from the top and reports `categoryNavigationL2_456`. If the view is later destroyed and rebuilt, `initView` reads 456 and finds the previous value is also 456, so it starts no additional load.

Now suppose the view of the page showing 123 is gone and the host calls `showCategory("456")`. Only the arguments change. When the view comes back, the previous value is 123 and the new one is 456, so `loadFromTop` runs. If the host asks for 123 again before the view returns, both values are 123 and nothing additional loads. An empty string is rejected before anything is stored, because it names no category. The existing fallback for a missing argument still yields an empty id, since that path is separate.

Two limits remain. If the page was opened without any arguments, `showCategory` has to attach a new `Bundle`, and the framework refuses that on an attached fragment whose state is already saved. I accept this, because a host should not be changing pages at that moment anyway. The other limit is a slow response for the old category arriving after the switch. Whether the view model discards it still has to be checked there, since the fragment only starts the request.

Existing use of the class is unaffected: `CatalogTest` checks that a page is a `SecondCategoryFragment`, and neither the class name nor its constructor changes. New tests should pin down a switch on a resumed page, with one load for the new id and one screen view. They should also cover a switch without a view followed by view recreation, and the ignored calls with an empty id and with the current id. A page that never switches should start no load from the new check in `initView`.

@@ -5,10 +5,13 @@
  * view model's retry signal both reload that id through listCateById. initView also places the
  * skeleton below the header, passes the list's usable height to the view model for its error and
  * empty views, and keeps the list above the tab bar. onResume reports a screen view tagged with
- * the page type and category id.
+ * the page type and category id. showCategory lets the host move the page to another category in
+ * place: it stores the new id in the arguments, reloads from the top of the list and, on a resumed
+ * page, reports a screen view for the new id.
  */
 package com.braravan.app.cate.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,9 +56,11 @@
             headerSpace = { getHeaderSpaceH(false, false) }
         )
 
+        // Null on the first run; after a view recreation, the category this page showed before.
+        val previousCateId = cateId
         // A missing argument becomes an empty string, so cateId is non-null from here on, which
         // the later !! calls rely on.
-        cateId = arguments?.getString("cate_id") ?: ""
+        cateId = arguments?.getString(ARG_CATE_ID) ?: ""
         viewModel.cateId = cateId ?: ""
         // Refresh is switched off here, so the listener below only fires if refresh is later
         // enabled.
@@ -89,6 +94,12 @@
             binding.recyclerView.margin(bottomMargin = it)
         }
 
+        // showCategory was called while there was no view, so the adapter may still hold the
+        // modules of the previous category.
+        if (previousCateId != null && previousCateId != cateId) {
+            loadFromTop()
+        }
+
     }
 
     /**
@@ -106,6 +117,44 @@
         shimmer.stopShimmerAnimation()
     }
 
+    /**
+     * Moves this page to another second-level category without opening a new page. The category
+     * loads with the full-screen loader, the list returns to the top, and a resumed page reports
+     * a screen view for the new id.
+     *
+     * An empty id and the id already on screen are ignored. Without a view, the id is only stored,
+     * and initView uses it once the view is created.
+     */
+    fun showCategory(newCateId: String) {
+        if (newCateId.isEmpty()) return
+
+        // The arguments outlive the view and the process, so a recreated page comes back on the
+        // category shown last, not on the one it was opened with.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CATE_ID, newCateId)
+
+        // cateId keeps its old value here, so that initView can tell that the category changed.
+        if (cateId == null || view == null) return
+        if (newCateId == cateId) return
+
+        cateId = newCateId
+        viewModel.cateId = newCateId
+        loadFromTop()
+        // A page that is not resumed reports the new id in its next onResume.
+        if (isResumed) reportScreenView()
+    }
+
+    /**
+     * Loads the current category with the full-screen loader, so that modules of the previous
+     * category are not mistaken for the new one.
+     */
+    private fun loadFromTop() {
+        val recyclerView = binding.recyclerView
+        // Posted so it also wins over a scroll position restored after initView.
+        recyclerView.post { recyclerView.scrollToPosition(0) }
+        viewModel.listCateById(cateId!!, fullLoading = true)
+    }
+
     override fun startNewActivity() {
         super.startNewActivity()
         KLog.i("action_open_goods_list_2:$this")
@@ -115,8 +164,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen name is pageType, an underscore and the id, e.g. categoryNavigationL2_123 for
-        // cate_id 123.
+        reportScreenView()
+    }
+
+    /**
+     * The screen name is pageType, an underscore and the id, e.g. categoryNavigationL2_123 for
+     * cate_id 123.
+     */
+    private fun reportScreenView() {
         ConversionUtils.viewScreen(requireContext(), pageType() + "_" + cateId)
     }
 
@@ -129,4 +184,11 @@
     override fun initViewModelId(): Int = 2
     override fun loadLazyData() {}
 
+    companion object {
+        /**
+         * Argument holding the category id; read by initView and rewritten by showCategory.
+         */
+        private const val ARG_CATE_ID = "cate_id"
+    }
+
 }
